The email field is filled in from the stored address, but after that it ignores every later change to that address. If the stored email is updated elsewhere while the screen shows the old one, the field stays on the outdated address even though the user never typed anything, and Next can then store it again. An address the user has not altered should keep up with the stored one, both while the screen is open and when it is bound again or recreated. Anything the user entered must be kept, and a stored address that becomes empty must not wipe the field.

The screen treats its two inputs differently. A consent change in the store always reaches the checkbox through onChanged, and ackChanged records across recreation whether the checkbox holds a user's choice. The email field has no such record. Both places that copy the stored email look only at whether the field is empty: onServiceBound asks FormatUtils.isBlankText, and onChanged asks whether the text length is 0. Once an address has been filled in, neither condition holds any more, so our own prefill is protected as if the user had typed it.

Suppose the store holds old@example.com and the field is blank at bind. The present code sets the field to old@example.com. If the store then changes to new@example.com, onChanged sees a length other than 0 and does nothing, so the field still reads old@example.com. The class comment says Next stores a valid email, so pressing it probably writes the outdated address back over the newer one. That is the part worth caring about, because the user did nothing to ask for it.

What is missing is the knowledge of where the text came from. I want to remember the address last copied out of the store, in prefilledEmail, and treat the field as untouched for as long as it shows exactly that text. In the example, the bind leaves prefilledEmail at old@example.com, the change arrives, showsPrefilledEmail is true, and the field moves to new@example.com. If the user has meanwhile typed me@example.com, the comparison fails, the field is not empty either, and the typed address stays.

The obvious alternative is a boolean in the manner of ackChanged, set whenever the user edits. For a text field that needs a text watcher, plus a way to tell our own setText calls and the framework's restoring of the view from real typing. Comparing against a remembered string needs neither. The price is that a user who edits the address and then types the very same one back counts as not having changed it, which I find acceptable, since the text is then the one the store supplied.

The remembered address has to survive recreation. Otherwise a rotated screen would come back with old@example.com in the field and no idea that it was a prefill, and it would be stuck again. So it goes into the saved state next to the consent flags and is read back in onCreate, before the service is bound. A state bundle without the new key yields null, and showsPrefilledEmail then answers false, so the field is filled only when it is blank, as it is now. I expect the framework to restore the field's own text before the bind, but that is worth confirming on a device.

Bind needs the same rule as onChanged, not just the listener. The class comment says the activity listens only while resumed, so a change made while it is paused raises no callback here. If a later bind applies the wider condition, the field catches up at that point. I keep the two emptiness checks as they are, blank text at bind and zero length in onChanged, because merging them would alter what happens to a field holding only spaces, and nobody needs that here.

An empty stored email needs a decision. At bind the present code refuses to copy one, and in onChanged it can only land in a field that is already empty, where it makes no visible difference. With the wider condition, a cleared store could suddenly erase a visible address. I put the emptiness check inside prefillEmail, so neither path can do that, and the remembered address stays what it was.

Two details sit in the same helper. When the stored address equals the text already shown, setText is skipped, because repeating it on every bind would only reset the cursor. And prefilledEmail is read back from the field instead of taken from the argument, so if the field ever shortens or filters its input, the later comparison is still made against what it actually displays.

Nothing changes for consent: the checkbox still follows ackChanged at bind and every stored consent change in onChanged. The skip listener calls submitEmail with a null address and the checkbox state, and neither that method's signature nor the checkbox accessor is affected. The new field and both helpers are private, so no other class gains a dependency on them. The class comment and the comments above both fill conditions describe the old rule and have to be reworded.

A test should pin down the pair from the example: an untouched old@example.com becomes new@example.com through onChanged, and a typed me@example.com does not move. The same pair should be repeated with the change made between saving state and the next bind, since that covers the new saved key. One more case should clear the store while the prefill is showing and check that the field keeps its address, and another should check that an empty field is still filled by a change.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address and a marketing consent choice. On service bind, a blank field is
- * filled from the stored email. The checkbox takes the stored consent unless the user changed it
+ * Collects an email address and a marketing consent choice. On service bind, the field takes the
+ * stored email if it is blank or still shows the address last filled in from the store, which
+ * prefilledEmail tracks through saved state; a change of the stored email follows the same idea.
+ * The checkbox takes the stored consent unless the user changed it
  * before the activity was recreated, which ackChanged tracks through saved state. While resumed,
  * the activity listens to the preference store so later changes reach the screen. Next stores a
  * valid email and the consent, sends an EmailConsentRequest behind a please-wait message and
@@ -46,6 +48,13 @@
      */
     public boolean ackChanged;
 
+    /**
+     * The address last copied from the store into the email field, or null if there was none.
+     * While the field still shows it, the user has entered nothing else and the field follows
+     * the stored email.
+     */
+    private String prefilledEmail;
+
     public static CheckBox ackCheckBoxOf(AccountEnterEmailActivity activity) {
         return activity.getAckCheckBox();
     }
@@ -68,6 +77,7 @@
             getAckCheckBox().setChecked(
                     savedInstanceState.getBoolean(STATE_MARKETING_ACK, false));
             this.ackChanged = savedInstanceState.getBoolean(STATE_MARKETING_ACK_CHANGED, false);
+            this.prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
         }
     }
 
@@ -120,6 +130,30 @@
         /* Remember whether the checkbox differs from the stored preference */
         ackChanged = getPreferences().getBoolean(PrefKey.MARKETING_ACK) != getAckCheckBox().isChecked();
         outState.putBoolean(STATE_MARKETING_ACK_CHANGED, ackChanged);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+    }
+
+    /** True while the email field shows exactly the address last filled in from the store. */
+    private boolean showsPrefilledEmail() {
+        return prefilledEmail != null
+                && prefilledEmail.equals(getEmailField().getText().toString());
+    }
+
+    /**
+     * Copies the stored email into the email field and remembers it as not entered by the user.
+     * An empty stored email leaves the field as it is.
+     */
+    private void prefillEmail(String storedEmail) {
+        if (FormatUtils.isEmpty(storedEmail)) {
+            return;
+        }
+
+        // Setting the same text again would only reset the cursor.
+        if (!storedEmail.equals(getEmailField().getText().toString())) {
+            getEmailField().setText(storedEmail);
+        }
+        // Read back from the field, so that the comparison holds even if the field alters its input.
+        prefilledEmail = getEmailField().getText().toString();
     }
 
     public final CheckBox getAckCheckBox() {
@@ -138,10 +172,10 @@
         }
 
         final String storedEmail = getPreferences().getStringOrDefault(PrefKey.STORED_EMAIL);
-        // Fills the field only when it holds nothing but blanks, so text typed before the bind is
-        // kept.
-        if (FormatUtils.isBlankText(getEmailText()) && FormatUtils.isNotEmpty(storedEmail)) {
-            getEmailField().setText(storedEmail);
+        // Fills the field only when it holds nothing but blanks or an earlier prefill, so text
+        // typed before the bind is kept.
+        if (FormatUtils.isBlankText(getEmailText()) || showsPrefilledEmail()) {
+            prefillEmail(storedEmail);
         }
 
         if (ackChanged) {
@@ -165,10 +199,10 @@
         if (PrefKey.STORED_EMAIL.equals(key)) {
             String storedEmail = prefs.getStringOrDefault(PrefKey.STORED_EMAIL);
 
-            // A changed stored email only fills an empty field, so typed text is kept, while a
-            // consent change below always overwrites the checkbox.
-            if (getEmailField().getText().length() == 0) {
-                getEmailField().setText(storedEmail);
+            // A changed stored email only replaces an empty field or an earlier prefill, so typed
+            // text is kept, while a consent change below always overwrites the checkbox.
+            if (getEmailField().getText().length() == 0 || showsPrefilledEmail()) {
+                prefillEmail(storedEmail);
             }
         } else if (PrefKey.MARKETING_ACK.equals(key)) {
             getAckCheckBox().setChecked(prefs.getBoolean(key));
@@ -197,4 +231,5 @@
 
     private static final String STATE_MARKETING_ACK = "marketing.ack";
     private static final String STATE_MARKETING_ACK_CHANGED = "ack.changed";
+    private static final String STATE_PREFILLED_EMAIL = "email.prefilled";
 }
